The device list only ever shows what the first BLE scan found. When that scan finishes, nothing starts another, so a speaker switched on a moment later never appears. A device that has been switched off stays listed and can still be picked and connected to. After a failed or timed-out connection the list stays frozen as well. The list should keep refreshing while the page is in front and no connection is in progress. Vanished devices should drop out after being missed more than once, and the user's selection should survive the refreshes.

Today onBluetoothReady clears devicesByKey, empties the adapter and starts one search. Its SearchCallback.onSuccess logs "ble link scan finished.", clears scanning and scanBusy, and does nothing else, so no second scan follows. The handler does have a message 1 branch that resets the scan state and calls onBluetoothReady, which is exactly a rescan, but the callbacks never send it. Also, scanning is only ever set to false. It is never set to true when a scan starts, so the flag cannot tell anyone whether a scan is running.

The merge in onDeviceFound has a second weakness. The comment says it deliberately takes the adapter's own list and changes it in place with set and add, and only the setDevices/notifyDataSetChanged pair is posted to the main looper. The scan callback probably runs on the scanner's thread, so the RecyclerView's backing list is being changed off the thread that draws it. With a single scan this is a short window. A repeating scan would make it permanent, so the merge has to move onto the main looper before I loop anything.

The wanted behaviour is a scan loop. After each finished scan I prune rows that were not seen, then send message 1 after a short pause of RESCAN_DELAY_MS, 3000 ms. The loop runs only while resumed is true and no connection is being made. I keep the existing message 1 branch as the single place a rescan starts, and add a check there so a late message cannot start a scan on a paused page or during a connect. A small scheduleRescan helper removes any pending message 1 before sending a new one, so two triggers cannot queue two scans.

onBluetoothReady can no longer empty the adapter. A three-second loop that wipes the list would make it flicker, and it would leave deviceAdapter's selected position pointing at whatever lands in that slot next. Instead, devicesByKey keeps its documented role as the record of the current scan. It is still cleared at each start, but now every reported device is put into it, including ones that replace an existing row. Today only appended rows are recorded. When the scan finishes, pruneMissingDevices walks the adapter list backwards and computes each row's key the same way the merge does: the formatted MAC for a valid device, the identification otherwise. It checks that key against devicesByKey.

A single missed advertisement should not remove a speaker, because BLE scans routinely miss packets. So a main-looper-only HashMap, missedScans, counts consecutive misses per key. A row is dropped when its count reaches MAX_MISSED_SCANS, which is 2. Seeing a device again removes its entry. The existing import of ConcurrentHashMap stays, and I add an import for HashMap.

Stale callbacks are the next problem. stopSearch is called from several places, and whether it still fires onSuccess afterwards is up to the BLE library, so I cannot count on either behaviour. A volatile scanGeneration is incremented on every scan start and every loop stop. The callbacks capture their generation as a final local and ignore themselves, both on arrival and again inside the posted runnable, once it no longer matches. Without this, a late onSuccess from a stopped partial scan would count misses against devices that were simply not given time to advertise. For the same reason, scanning becomes volatile and is set to true when a scan starts.

onDeviceFound now checks the generation and the blank name on the callback thread, then posts mergeScanResult. That helper keeps the existing matching unchanged: valid results compare formatted MACs, the others compare identifications, and a match is replaced in place while anything else is appended. Because both onDeviceFound and onSuccess post to the same looper, and the callbacks probably arrive in order, the prune runnable runs after every merge of its scan. The worked example from the old onDeviceFound comment moves into the helper's Javadoc and still holds.

Keeping the selection right needs care. selectedDevice is probably the very object taken from the adapter list when the row was tapped. When a fresh report replaces that row, I hand the selection to the new object by reference, so a later connect uses the newest DeviceInfo. After pruning I recompute the selected index with indexOf on the new list, or -1 if the selected row itself was dropped. I then send message 2 so onBluetoothEnabledResult disables or re-tints Next to match.

Take a list [X, Y] with Y selected at position 1. Under the present lines, if X is switched off, the list stays [X, Y] for as long as the page is open, and a device switched on later never shows up. Under the new lines, suppose scans 2 and 3 report only Y. After scan 2, X's miss count is 1 and it stays. After scan 3, the count reaches 2, equal to MAX_MISSED_SCANS, so X is removed. The list becomes [Y], selectedDevice is still Y, and setSelectedPosition(0) keeps Next enabled. If Y had been the missing device instead, the selection would go to -1 and Next would be disabled. A new device Z reported in scan 2 is appended as soon as that result is merged.

The connect path has to cooperate with the loop. A connectState with CONNECT_IDLE, CONNECT_PENDING and CONNECT_LINKED replaces an implicit "dialog is up". applyBackground stops the loop and marks the attempt pending. The 15000 ms timeout becomes a named runnable, connectTimeout, which is removed before each new post. As the present lines stand, a timer left from a failed first attempt would hide the dialog of a second attempt early. onFailed, onConnectFail, onDisConnected and the timeout all go through one helper. While the attempt is still pending, that helper ends it: it cancels the timeout, hides the dialog, returns to idle and schedules a rescan. After onConnectSuccess has set CONNECT_LINKED, the helper only hides the dialog as today, so a disconnect during the access point list retries does not restart scanning under an open GATT session. The timeout still hides the dialog at 15000 ms after success, as it does now.

The other stop and start points follow from the loop. stopScanLoop removes message 1, calls stopSearch, clears scanning and bumps the generation. It replaces the bare stopSearch in selectDevice, applyBackground and the troubleshooting link, and it also runs in onPause and in onBack, so a pending rescan or a late result cannot touch a page that has gone. In selectDevice, the Wi-Fi-on-but-nothing-chosen branch used to stop the scan and return. It now schedules the next scan so the list does not freeze. onResume turns CONNECT_LINKED back into idle, because coming back means the user left the password page. If no scan is running and the page is idle, it sends message 1. On first display initView has already started a scan, so scanning is true and no second scan starts.

I considered re-enabling the pull-to-refresh gesture instead. The refresh layout is deliberately disabled and is a custom view whose listener API would have to be confirmed, and a manual gesture would still leave vanished devices selectable. Keeping the old behaviour of clearing the list at every scan start was rejected because of the flicker and the lost selection described above.

A test should pin down several things: a device missed once is kept and missed twice is dropped; a replaced selected row keeps the selection on its new index; removing the selected row clears selectedDevice and disables Next; results and onSuccess from an older generation change nothing; no rescan is scheduled while paused or while connectState is pending or linked; and a failed connect resumes scanning after RESCAN_DELAY_MS. The header comment, the field comments, the handler's comment and the Javadoc for selectDevice and applyBackground need updating to describe the loop.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE devices found by a scan, lets the user pick one, connects to it and then moves
  * on to the Wi-Fi password page. initView starts the scan through onBluetoothReady, and each
- * onDeviceFound result is merged into the adapter's list, which is then redrawn on the main
- * looper. Tapping a row records selectedDevice and sends message 2, so the Next button's enabled
+ * onDeviceFound result is merged into the adapter's list on the main looper and redrawn. While the
+ * page is in front and no connection is being made, every finished scan prunes rows that have gone
+ * missing and schedules the next one, so the list follows devices that power on or off.
+ * Tapping a row records selectedDevice and sends message 2, so the Next button's enabled
  * state and tint follow the selection. Next checks Wi-Fi, connects over BLE, then fetches the
  * device's access point list with up to four retries before opening FragBLELink2InputPassword. The
  * shared handler carries these delayed steps, and onBack clears it.
@@ -47,22 +49,46 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragBLELink2DeviceList extends FragBLELink2Base {
     /**
-     * Scan state flags. They are cleared when a scan reports success or when message 1 arrives,
-     * and scanBusy is also cleared on resume.
-     */
-    private boolean scanning = false;
+     * Scan state flags. scanning is set when a scan starts and cleared when it reports success,
+     * when message 1 arrives or when the scan loop is stopped, and scanBusy is cleared on resume.
+     */
+    private volatile boolean scanning = false;
     private boolean scanBusy = false;
     DeviceListAdapter deviceAdapter = null;
     /**
-     * Holds the devices from the current scan, keyed by formatted MAC for valid devices and by
-     * identification for the others. It is emptied at the start of every scan.
+     * Holds every device reported by the current scan, keyed by formatted MAC for valid devices
+     * and by identification for the others. It is emptied at the start of every scan and read when
+     * the scan finishes to find rows that were not seen again.
      */
     private ConcurrentHashMap<String, DeviceInfo> devicesByKey = new ConcurrentHashMap<>();
+    /**
+     * Counts, per device key, how many finished scans in a row missed a listed device. A row is
+     * dropped once its count reaches MAX_MISSED_SCANS. Only touched on the main looper.
+     */
+    private final HashMap<String, Integer> missedScans = new HashMap<>();
+    /**
+     * Bumped whenever a scan starts or the scan loop stops, so callbacks from an older scan are
+     * ignored.
+     */
+    private volatile int scanGeneration = 0;
+    /** Pause between a finished scan and the next one. */
+    private static final long RESCAN_DELAY_MS = 3000;
+    /** Number of finished scans in a row a device may be missing before its row is dropped. */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * Connection progress for the selected device. Scanning only resumes while it is
+     * CONNECT_IDLE; CONNECT_LINKED lasts until the page is resumed again.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_LINKED = 2;
+    private volatile int connectState = CONNECT_IDLE;
     /**
      * Device picked in the list. It stays null until a row is tapped, and the connect and
      * navigation steps read it.
@@ -131,9 +157,10 @@
 
     /**
      * Main-looper handler shared by the page. Message 1 ends the current scan state, refreshes the
-     * Next button and starts a new scan, while message 2 only refreshes the Next button. The same
-     * handler also runs the posted list updates, the loading-dialog timeout and the access point
-     * list retries.
+     * Next button and, while the page is resumed and no connection is in progress, starts a new
+     * scan. scheduleRescan sends it after each finished scan and onResume sends it when no scan is
+     * running. Message 2 only refreshes the Next button. The same handler also runs the posted scan
+     * results, the pruning after each scan, the connect timeout and the access point list retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -146,7 +173,9 @@
                         refreshLayout.setRefreshing(false);
                     }
                     handler.sendEmptyMessage(2);
-                    onBluetoothReady();
+                    if (resumed && connectState == CONNECT_IDLE) {
+                        onBluetoothReady();
+                    }
                     break;
                 }
                 case 2: {
@@ -161,81 +190,54 @@
 
     @Override
     public void onBluetoothReady() {
+        // Each scan gets its own generation, and results from an older one are dropped. Rows
+        // already listed stay in the adapter; devicesByKey only records what this scan reports.
+        final int generation = ++scanGeneration;
+        scanning = true;
         if (devicesByKey != null) {
             devicesByKey.clear();
         }
 
-        if (deviceAdapter != null) {
-            deviceAdapter.clearDevices();
-        }
-
         AppLogger.log("BLE-SETUP", logTag() + " start scan ble...");
         BleServiceManager.getInstance().searchDevices(new SearchCallback() {
             @Override
             public void onSuccess() {
                 AppLogger.log("BLE-SETUP", "ble link scan finished.");
+                if (generation != scanGeneration) {
+                    return;
+                }
                 scanning = false;
                 scanBusy = false;
-            }
-
-            @Override
-            public void onDeviceFound(DeviceInfo deviceInfo) {
-                // Drops devices without a name, then replaces a matching entry or appends a new
-                // one. For example, with the list [X, Y], a valid result whose formatted MAC
-                // equals Y's replaces Y in slot 1 and the size stays 2. A result matching neither
-                // is appended as slot 2 and recorded in devicesByKey.
-                boolean found = false;
-                // Uses the adapter's own list when it has one, so the set and add calls below
-                // change it in place. The post that follows hands that same list back and redraws.
-                ArrayList<DeviceInfo> devices = deviceAdapter.getDevices();
-                if (devices == null) {
-                    devices = new ArrayList<>();
+                // Posted behind the results of this scan, so the pruning sees all of them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        pruneMissingDevices();
+                        scheduleRescan();
+                    }
+                });
+            }
+
+            @Override
+            public void onDeviceFound(final DeviceInfo deviceInfo) {
+                if (generation != scanGeneration) {
+                    return;
                 }
-                // Both sides of the MAC comparison go through formatMac, so they are compared in
-                // the same form.
-                String macAddress = SsidUtils.formatMac(deviceInfo.getMac());
                 if (StringUtils.isBlank(deviceInfo.getDevice().getName())) {
                     return;
                 }
-                boolean ve = deviceInfo.isValid();
-
-                // Valid devices are matched by MAC, the others by their identification.
-                for (int i = 0, n = devices.size(); i < n; i++) {
-                    DeviceInfo sr = devices.get(i);
-                    String addr = SsidUtils.formatMac(sr.getMac());
-                    if (ve) {
-                        if (addr.equals(macAddress)) {
-                            devices.set(i, deviceInfo);
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        if (deviceInfo.getIdentification().equals(sr.getIdentification())) {
-                            devices.set(i, deviceInfo);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
-                    devices.add(deviceInfo);
-                    if (ve) {
-                        devicesByKey.put(macAddress, deviceInfo);
-                    } else {
-                        devicesByKey.put(deviceInfo.getIdentification(), deviceInfo);
-                    }
-
-                    AppLogger.log("BLE-SETUP", "ble scan result add: " + deviceInfo.getDevice().getName() + ",Mac: " + macAddress);
-                }
-
-                ArrayList<DeviceInfo> list = devices;
-                // The adapter update and redraw run on the main looper.
+                // The merge runs on the main looper, so the adapter's list is only changed on the
+                // thread that draws it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deviceAdapter.setDevices(list);
-                        deviceAdapter.notifyDataSetChanged();
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        mergeScanResult(deviceInfo);
                     }
                 });
             }
@@ -245,6 +247,7 @@
     @Override
     public void onBack() {
         super.onBack();
+        stopScanLoop();
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -281,11 +284,11 @@
             }
         });
 
-        // The second info line opens the troubleshooting page, and the scan is stopped first.
+        // The second info line opens the troubleshooting page, and the scan loop is stopped first.
         infoLabel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BleServiceManager.getInstance().stopSearch();
+                stopScanLoop();
 
                 FragBLELink2TroubleShooting frag = new FragBLELink2TroubleShooting();
                 LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
@@ -295,18 +298,20 @@
     }
 
     /**
-     * Stops the scan, then branches on Wi-Fi. With Wi-Fi on and a device chosen, it connects
+     * Stops the scan loop, then branches on Wi-Fi. With Wi-Fi on and a device chosen, it connects
      * through applyBackground. With Wi-Fi off, it opens FragBLELink2NoWiFi with the device, even
-     * when that device is null. With Wi-Fi on but no device chosen, it only logs.
+     * when that device is null. With Wi-Fi on but no device chosen, it logs and schedules the next
+     * scan.
      */
     private void selectDevice(DeviceInfo info) {
-        BleServiceManager.getInstance().stopSearch();
+        stopScanLoop();
 
         WifiManager manager = (WifiManager) (WAApplication.instance.getSystemService(Context.WIFI_SERVICE));
         boolean wifiEnabled = manager.isWifiEnabled();
         if (wifiEnabled) {
             if (info == null) {
                 AppLogger.log("BLE-SETUP", this.logTag() + "找不到这个设备");
+                scheduleRescan();
                 return;
             }
             AppLogger.log("BLE-SETUP", this.logTag() + "Selected BluetoothDevice: " + info.getDevice().getName() + ", " + info.getDevice().getAddress());
@@ -332,40 +337,48 @@
     public void onResume() {
         super.onResume();
         // Coming back to the page resets the busy flag, lets the callbacks act again and refreshes
-        // the Next button for whatever row is still selected.
+        // the Next button for whatever row is still selected. A link made before leaving for a
+        // later page is finished with, and the scan loop restarts unless a scan is already running.
         scanBusy = false;
         resumed = true;
+        if (connectState == CONNECT_LINKED) {
+            connectState = CONNECT_IDLE;
+        }
         this.onBluetoothEnabledResult();
+        if (!scanning && connectState == CONNECT_IDLE) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-    }
-
-    /**
-     * Connects to selectedDevice behind a loading dialog. The delayed post hides the dialog after
-     * 15000 ms in case no callback does. Failure and disconnect callbacks hide it at once, while
-     * success leaves it up and continues with requestLocationPermission, whose access point list
-     * callbacks close it.
+        stopScanLoop();
+    }
+
+    /**
+     * Connects to selectedDevice behind a loading dialog, with the scan loop stopped. The
+     * connectTimeout post hides the dialog after 15000 ms in case no callback does, and ends the
+     * attempt if the link was never made. Failure callbacks, and a disconnect before the link is
+     * made, end the attempt at once, which hides the dialog and lets scanning resume. Success leaves
+     * the dialog up and continues with requestLocationPermission, whose access point list callbacks
+     * close it.
      */
     private void applyBackground() {
-        BleServiceManager.getInstance().stopSearch();
+        stopScanLoop();
+        connectState = CONNECT_PENDING;
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 15000);
+        // A timeout left over from an earlier attempt must not close this attempt's dialog.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, 15000);
 
         BleServiceManager.getInstance().connectDevice(selectedDevice, new BleConnectListener() {
             @Override
             public void onFailed(int statusCode, String errMsg) {
                 AppLogger.log("BLE-SETUP", "onFailed");
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                onConnectAttemptFailed();
             }
 
             @Override
@@ -376,21 +389,56 @@
             @Override
             public void onConnectFail(Exception e) {
                 AppLogger.log("BLE-SETUP", "onConnectFail");
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                onConnectAttemptFailed();
             }
 
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
                 AppLogger.log("BLE-SETUP", "onConnectSuccess");
+                connectState = CONNECT_LINKED;
                 requestLocationPermission();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BluetoothGatt device, int status) {
                 AppLogger.log("BLE-SETUP", "onDisConnected");
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                onConnectAttemptFailed();
             }
         });
+    }
+
+    /**
+     * Fires 15000 ms after a connect starts. It hides the dialog, and ends the attempt if the link
+     * was never made.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("BLE-SETUP", "connect timeout");
+            onConnectAttemptFailed();
+        }
+    };
+
+    /**
+     * Shared by the failure, disconnect and timeout paths. Before the link is made it ends the
+     * attempt; afterwards it only hides the dialog, so the access point list steps carry on.
+     */
+    private void onConnectAttemptFailed() {
+        if (connectState == CONNECT_PENDING) {
+            endConnectAttempt();
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Cancels the timeout, hides the dialog, returns to CONNECT_IDLE and schedules the next scan.
+     */
+    private void endConnectAttempt() {
+        handler.removeCallbacks(connectTimeout);
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        connectState = CONNECT_IDLE;
+        scheduleRescan();
     }
 
     /**
@@ -536,6 +584,126 @@
         }
     }
 
+    /**
+     * Key of a device in devicesByKey and missedScans: the formatted MAC for valid devices and the
+     * identification for the others.
+     */
+    private String deviceKey(DeviceInfo info) {
+        return info.isValid() ? SsidUtils.formatMac(info.getMac()) : info.getIdentification();
+    }
+
+    /**
+     * Merges one scan result into the adapter's list on the main looper, replacing a matching row
+     * or appending a new one, then redraws. For example, with the list [X, Y], a valid result whose
+     * formatted MAC equals Y's replaces Y in slot 1 and the size stays 2. A result matching neither
+     * is appended as slot 2. Either way the result is recorded in devicesByKey as seen by this scan,
+     * and a replaced row that was selected hands its selection to the new result.
+     */
+    private void mergeScanResult(DeviceInfo deviceInfo) {
+        boolean found = false;
+        ArrayList<DeviceInfo> devices = deviceAdapter.getDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        // Both sides of the MAC comparison go through formatMac, so they are compared in the same
+        // form.
+        String macAddress = SsidUtils.formatMac(deviceInfo.getMac());
+        boolean ve = deviceInfo.isValid();
+
+        // Valid devices are matched by MAC, the others by their identification.
+        for (int i = 0, n = devices.size(); i < n; i++) {
+            DeviceInfo sr = devices.get(i);
+            String addr = SsidUtils.formatMac(sr.getMac());
+            boolean match = ve ? addr.equals(macAddress)
+                    : deviceInfo.getIdentification().equals(sr.getIdentification());
+            if (match) {
+                devices.set(i, deviceInfo);
+                if (sr == selectedDevice) {
+                    selectedDevice = deviceInfo;
+                }
+                found = true;
+                break;
+            }
+        }
+
+        String key = deviceKey(deviceInfo);
+        devicesByKey.put(key, deviceInfo);
+        missedScans.remove(key);
+
+        if (!found) {
+            devices.add(deviceInfo);
+            AppLogger.log("BLE-SETUP", "ble scan result add: " + deviceInfo.getDevice().getName() + ",Mac: " + macAddress);
+        }
+
+        deviceAdapter.setDevices(devices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main looper after a scan finishes. Rows seen by the scan have their miss count
+     * reset; the others count one more miss and are removed once the count reaches
+     * MAX_MISSED_SCANS. The selection follows its row to its new index, or is cleared when that row
+     * is removed, and message 2 then refreshes the Next button.
+     */
+    private void pruneMissingDevices() {
+        ArrayList<DeviceInfo> devices = deviceAdapter.getDevices();
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo sr = devices.get(i);
+            String key = deviceKey(sr);
+            if (devicesByKey.containsKey(key)) {
+                missedScans.remove(key);
+                continue;
+            }
+            Integer missed = missedScans.get(key);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count < MAX_MISSED_SCANS) {
+                missedScans.put(key, count);
+                continue;
+            }
+            missedScans.remove(key);
+            devices.remove(i);
+            changed = true;
+            if (sr == selectedDevice) {
+                selectedDevice = null;
+            }
+            AppLogger.log("BLE-SETUP", "ble scan result remove: " + sr.getDevice().getName());
+        }
+        if (!changed) {
+            return;
+        }
+        deviceAdapter.setDevices(devices);
+        deviceAdapter.setSelectedPosition(selectedDevice == null ? -1 : devices.indexOf(selectedDevice));
+        deviceAdapter.notifyDataSetChanged();
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Queues message 1 after RESCAN_DELAY_MS, replacing any pending one, while the page is resumed
+     * and no connection is in progress.
+     */
+    private void scheduleRescan() {
+        if (!resumed || connectState != CONNECT_IDLE) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Stops the current scan and any pending rescan, and bumps the generation so late callbacks
+     * from the stopped scan are ignored.
+     */
+    private void stopScanLoop() {
+        handler.removeMessages(1);
+        BleServiceManager.getInstance().stopSearch();
+        scanning = false;
+        scanGeneration++;
+    }
+
     @Override
     public void onBluetoothOpened() {
         super.onBluetoothOpened();
